The meeting dialog repeats the same reporting logic for its success and error outcomes: each page callback does its own listener check, text building and hand-off. Keep that logic in one place so the two outcomes can't drift apart. Listeners must receive exactly what they receive today.

onSubmit and onError have the same shape. Each tests requestPlacedListener against null, builds a text with getString, and passes it to onSendRequest with a literal flag. Only the text and the flag differ, and the flag already says which text applies: true goes with meeting_request and the exhibitor's name, false goes with systems_error and the support address. Any change to how results are delivered has to be made twice, and a text could end up paired with the wrong flag.

I want one private method on the dialog, sendMeetingResult, that takes only the flag. It checks the listener, picks the matching text and makes the single onSendRequest call. The obvious alternative is a helper that takes a finished string and the flag, but then getString and the getEmail lookup would run before the null check. Today neither runs when no listener is set, and getString needs an attached fragment, so building the text early could throw where the callback now does nothing. Choosing the text inside the check keeps that order.

Take an exhibitor named "Booth 12" with a listener set. Today onSubmit sends meeting_request formatted with "Booth 12" and true; through the shared method, sendMeetingResult(true) sends the same pair. If the page calls onError("timeout"), today the listener gets systems_error formatted with the support address and false, and "timeout" is ignored. sendMeetingResult(false) gives the same result. With no listener, both callbacks still return without building any text.

The two annotated methods keep their names and parameters, because page script calls them by name. The onRequestPlaced interface is untouched, so ExhibitorProfileFragment, which passes an anonymous implementation to setRequestPlacedListener, needs no change. The helper is a direct call, so the listener is still reached on whichever thread invoked the callback. A test should pin down the text and flag for each outcome, and that neither callback looks up a string or the support address when the listener is null.

@@ -172,6 +172,19 @@
 
     }
 
+    /**
+     * Hands the outcome to the listener, if one is set. The texts are only built in that case; the
+     * error text includes the support email address from the custom app settings.
+     */
+    private void sendMeetingResult(boolean isSuccess) {
+        if (requestPlacedListener != null) {
+            String result = isSuccess
+                    ? getString(R.string.meeting_request, vdbExhibitor.name)
+                    : getString(R.string.systems_error, CustomSettings.getCustomApp().getEmail("support", getContext()));
+            requestPlacedListener.onSendRequest(result, isSuccess);
+        }
+    }
+
     private void setCustomSettings() {
         closeIcon.setColorFilter(Color.BLACK);
     }
@@ -196,18 +209,13 @@
         @JavascriptInterface
         public void onSubmit(String message) {
 
-            if (requestPlacedListener != null) {
-                requestPlacedListener.onSendRequest(getString(R.string.meeting_request, vdbExhibitor.name), true);
-            }
+            sendMeetingResult(true);
         }
 
         @JavascriptInterface
         public void onError(String errorMessage){
-            if (requestPlacedListener != null) {
-                // The error text includes the support email address from the custom app settings
-                // and is sent with the flag false; the page's errorMessage is not read.
-                requestPlacedListener.onSendRequest(getString(R.string.systems_error, CustomSettings.getCustomApp().getEmail("support", getContext())), false);
-            }
+            // The page's errorMessage is not read.
+            sendMeetingResult(false);
         }
     }
 
